When the user confirms leaving the restyle screen, the activity just finishes, so the screen that launched it cannot tell whether the image was saved or which style was selected. Let the back action optionally return an activity result: OK if the image was saved and cancelled if not, with the saved flag and the selected style in both cases. Existing uses must behave as they do now.

For `actionId` 0, `invoke()` logs `POPUP_BACK_CLICK_OK` and then calls `activity.finish()`. Nothing in that branch calls `setResult`, so unless the activity sets a result somewhere else, the launching screen receives the platform default: `RESULT_CANCELED` with no data. That answer is the same for a user who saved an image and for one who walked away from unsaved work. A launching screen that wants to refresh a gallery or preselect the last style has nothing to go on.

The information is available at exactly this point, because the action holds the activity and can read `isSaved` and `uiStateFlow.value.selectedStyle` from its view model. I set the result in the branch for 0, directly before `finish()`. The order matters, since `finish()` hands over whatever result has been set by then, and a later `setResult` call would be lost. A callback parameter would also work, but every caller would then have to build the same intent, and the extra keys would end up defined in several places. Keeping the keys as public constants on `RestyleClickAction` gives the launching screen one definition to read from.

I make this a constructor option that is off by default, instead of always setting a result. `RestyleActivity` may already call `setResult` on another path, and an unconditional call here would overwrite that; this should be checked before the option is switched on. The new parameter comes last and has a default, so the activity's existing two-argument constructions, `RestyleClickAction(0, this)` and `RestyleClickAction(1, this)`, still compile and still produce no result of their own. The option has no effect for action 1, because only 0 reaches the branch that reads it.

Take a user who saved an image with the style "anime" selected and then confirms leaving. Today the launching screen gets `RESULT_CANCELED` and a null intent, assuming no result is set elsewhere. With the option on, it gets `RESULT_OK`, `is_saved` true and `style_id` "anime". If the same user leaves without saving, the code stays `RESULT_CANCELED`, but the intent now carries `is_saved` false and the style, so a confirmed exit differs from one that delivers no data at all. I read `isSaved` into a local once, so that the result code and the extra cannot disagree. The style goes through `bundleOf`, which accepts a null value, so a missing selection simply arrives as null.

A test should pin down three cases for action 0: the option off leaves the activity's result untouched, the option on with a saved image gives `RESULT_OK` and both extras, and the option on with an unsaved image gives `RESULT_CANCELED` and both extras. In each case the activity must be finishing afterwards. It is also worth checking that `isSaved` refers to the currently selected style; if the view model keeps it true after a style change, the launching screen would probably pair the flag with the wrong style.

@@ -6,6 +6,8 @@
  */
 package restyle
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.facebook.internal.y_2
@@ -18,13 +20,36 @@
 class RestyleClickAction(
     val actionId: Int,
     val activity: RestyleActivity,
+    // When true, action 0 sets an activity result for the launching screen before finishing.
+    // The save path ignores it.
+    val reportResult: Boolean = false,
 ) : () -> Unit {
+    companion object {
+        // Extras of the result intent: whether the image was saved, and the style selected when
+        // the user left.
+        const val EXTRA_IS_SAVED = "is_saved"
+        const val EXTRA_STYLE_ID = "style_id"
+    }
+
     override fun invoke() {
         // Only actionId 0 is special; every other value takes the save path.
         when (actionId) {
             0 -> {
                 val bundle = bundleOf("session_id" to "")
                 Firebase.analytics.logEvent("POPUP_BACK_CLICK_OK", bundle)
+                if (reportResult) {
+                    // finish() hands over the result set so far, so this has to come first.
+                    val isSaved = activity.viewModel.isSaved
+                    val extras =
+                        bundleOf(
+                            EXTRA_IS_SAVED to isSaved,
+                            EXTRA_STYLE_ID to activity.viewModel.uiStateFlow.value.selectedStyle,
+                        )
+                    activity.setResult(
+                        if (isSaved) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+                        Intent().putExtras(extras),
+                    )
+                }
                 activity.finish()
             }
 
